The appointment history screen can show the wrong patient's records. Each record list request reads the patient id from the view when it starts. If the list is requested again, for instance after the user switches to another patient, the earlier request still delivers its answer. A slow answer for the previous patient can then replace the newer list. It can also report a failure for a patient no longer on screen, or close the loading indicator while the newer request is still running. Only the answer to the most recent record list request should reach the view.

Today `getAppointmentAndRegisterList` shows the loading indicator and reads `getView().getPatientId()` once. It passes the model's request to `addSubscription` with an anonymous `MyCallBack`. Every callback that request produces goes straight to the view, provided the view is still attached. `showRegisterList` forwards `bean.list` with code 1, `onFailure` forwards the message with code 1, and `onFinish` calls `closeLoading`. Nothing ties an answer to the call that started it, so the view cannot tell which request a list belongs to.

The activity calls `getAppointmentAndRegisterList()` through the presenter, and its `onSuccess(int type, Object subject)` treats every code-1 result as the list to display. Once the list is requested again for a different patient, two requests are in flight. `addSubscription` probably just keeps both subscriptions alive rather than cancelling the earlier one, so both answers arrive in whatever order the network returns them.

Here is an example. The view holds patient A and the list is requested, then the user picks patient B and the list is requested again. If B's answer comes back first, the view shows B's records. When A's answer lands afterwards, the view shows A's records while it believes B is selected. A's `onFinish` also runs while B's request may still be pending, so the indicator closes early. If A's request fails instead, the view receives `onFail(1, msg)` about a patient the user has already left.

What I want is "last request wins" for the record list. I will keep a counter in the presenter. Each call to `getAppointmentAndRegisterList` increments it and captures the new value in a final local that the anonymous callback can read. In `showRegisterList`, `onFailure` and `onFinish` the callback asks whether its number is still the latest. If it is not, the callback does nothing to the view. A small private helper, `isLatestListRequest`, does that comparison so the three checks read the same way.

I considered comparing patient ids instead: store the id the request was made with, and at answer time compare it with the view's current `getPatientId()`. I don't know that method's return type, and equality for it would need care. It also fails to separate two requests for the same patient, where the older one would still close the indicator early. A sequence number avoids all of that. It depends only on the order of calls, which is exactly what "most recent" means here. Cancelling the earlier subscription would be another route, but nothing in this class gives access to the subscription that `addSubscription` creates, so dropping stale answers is the tool at hand.

With the counter, the A/B example runs like this. The A call takes number 1 and the B call takes number 2. When A's answer arrives, `isLatestListRequest(1)` is false, so neither `onSuccess(1, ...)` nor `closeLoading` reaches the view. When B's answer arrives, number 2 matches, so the view gets B's list and the indicator closes. With a single request nothing changes: number 1 is always the latest, and the view sees `onSuccess` or `onFail` followed by `closeLoading` as before.

The log line in `onFailure` stays unconditional, because a failed stale request is still worth recording while debugging. Only the `onFail(1, msg)` call moves behind the new check. The attached-view checks stay where they are and are combined with the new condition, so a detached view is still never touched.

Loading indicator behaviour needs a thought. Each call still calls `showLoading`, so two quick calls show it twice, and only the latest request's `onFinish` calls `closeLoading`. The view's indicator is probably a single dialog or spinner that one close hides, so this leaves it closed once the data the user is waiting for has arrived. Closing it on the stale finish is exactly what misleads today.

Threading: the counter is incremented on the thread that calls the presenter, which is the activity's main thread. The callbacks probably run on the main thread as well, since they touch views directly. A plain int field is therefore enough, without volatile or atomics. The equality check also stays correct if the counter ever wraps, because only equality matters.

`getDefaultPatient` stays as it is. It takes no patient id, its answer carries code 2, and the view treats it separately, so it has no stale-answer problem of this kind. I also update the comment about the patient id being read at request start. It now says that calling again supersedes earlier requests, which is how a caller should switch patients. The comment in `showRegisterList` now explains both reasons an answer can be dropped.

A test should use a model stub whose two list requests the test can complete by hand. Start request one, start request two, complete one with a list, then complete two with a different list. The view should receive only the second list, exactly one `closeLoading`, and no `onFail`, even if the first request fails. A second case should check that a single request still delivers its list, or its failure, and then closes the indicator. A third should check that `getDefaultPatient` still reports code 2 regardless of any list requests in flight.

@@ -26,12 +26,22 @@
      */
     private final IHospitalAppointmentHistoryModel model = new HospitalAppointmentHistoryModel();
 
+    /**
+     * Number of the most recent record list request. Each call to getAppointmentAndRegisterList
+     * takes the next number, and its answer reaches the view only while that number is still the
+     * latest, so a slow answer for a patient chosen earlier cannot replace a newer list.
+     */
+    private int latestListRequest;
+
     @Override
     public void getAppointmentAndRegisterList() {
         if (isViewAttached()) {
+            // A newer call supersedes every record list request still on its way.
+            final int request = ++latestListRequest;
             getView().showLoading();
             // The patient id is read from the view when the request starts, so the view must hold
-            // it before this call.
+            // it before this call. After switching patients, call again; the answer to the earlier
+            // request is then dropped.
             addSubscription(model.getAppointmentAndRegisterList(getView().getPatientId()), new MyCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -41,8 +51,9 @@
                 }
 
                 public void showRegisterList(RegisterListBean bean) {
-                    // Checked again because the answer can arrive after the view has detached.
-                    if (isViewAttached()) {
+                    // Checked again because the answer can arrive after the view has detached,
+                    // and dropped when a newer request has been started since this one.
+                    if (isViewAttached() && isLatestListRequest(request)) {
                         // Only the list inside the bean reaches the view, not the bean itself.
                         getView().onSuccess(1, bean.list);
                     }
@@ -51,14 +62,16 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtils.d("guider source  onFailure:" + code + "   " + msg);
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestListRequest(request)) {
                         getView().onFail(1, msg);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
+                    // Only the latest request closes the indicator, so it stays up while a newer
+                    // request is still loading.
+                    if (isViewAttached() && isLatestListRequest(request)) {
                         getView().closeLoading();
                     }
                 }
@@ -99,4 +112,11 @@
             });
         }
     }
+
+    /**
+     * Tells whether the record list request with the given number is still the most recent one.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
 }
